When a file is downgraded or has no migration path, the database is supposed to start over. In fact, tables that the running version does not know stay in the file with their rows. A later upgrade then reuses a leftover table as it is: old shortcuts or ANR records reappear, and a leftover with different columns makes the database fail to open every time.

After a destructive migration, no unknown table should remain. An upgrade from version 2 or 3 should always give fresh, empty shortcuts and ANR tables, even if leftovers exist. Ordinary upgrades and input history must behave as before.

The builder calls both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, and the header comment says that such a case drops and recreates the tables. That is only true of the tables Room knows about. Room generates the drop statements from the entities of the running version, so any other table in the file survives the destructive path with all its rows.

The second half of the problem is in the migrations. `MIGRATION_2_3` and `MIGRATION_3_4` both use `CREATE TABLE IF NOT EXISTS`. If `home_shortcuts2` or `anr` is already there, the statement does nothing, and the step silently accepts whatever columns and rows the existing table has. In a version 2 file, `home_shortcuts2` has no legitimate reason to exist, because version 3 introduces it. The same holds for `anr` in a version 3 file.

The two halves meet when someone goes back to an older build and then forward again. Take a version 4 file whose `anr` table holds a row with guid `a1` and timestamp 1700000000000. A version 3 build opens it, drops and recreates its own tables, and leaves `anr` alone, because it has no such entity; I am assuming that older builds probably use the same downgrade fallback. When version 4 opens the file again, `MIGRATION_3_4` finds `anr` in place and the row `a1` comes back, although the input history was wiped. With the new step the leftover is dropped first, so `anr` is empty after the upgrade.

The worse variant is a leftover with a different shape. Suppose a later version gives `anr` an extra column, and a version 3 build then takes the file over. Under the present lines `MIGRATION_3_4` keeps the table with the extra column, Room compares it with the entity after the migrations, and throws an `IllegalStateException`. The upgrade transaction rolls back, the file stays at version 3, and the next open fails in the same way. The destructive fallback does not help, because a migration path exists. Under the new lines the table is rebuilt with exactly `guid` and `timestamp`, and the validation passes.

I want to fix both sides, because neither is enough alone. Older builds are already installed and cannot be taught to clean up, so the two creating migrations have to cope with what those builds leave. On the other hand, this version is itself the older build for any future version 5, so it should not leave that version's tables behind when it resets the file.

For the destructive side, `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs only on that path. An ordinary open or a successful migration never reaches it, so the normal case pays nothing. The callback reads the table names from `sqlite_master` and drops every table that is not in `MANAGED_TABLES`. Suppose a version 5 file contains an additional table called `bookmarks`: today it stays in the file after the reset to version 4, and with the callback it is gone.

`MANAGED_TABLES` holds the three entity tables, `room_master_table` and `android_metadata`. I could drop everything and rely on Room creating its tables after the callback, but then correctness would hang on the order of Room's internal steps. Skipping the managed names makes the callback safe whether it runs before or after the recreation. SQLite's internal tables all start with `sqlite_` and some of them, such as `sqlite_sequence`, cannot be dropped, so the query filters them out. I use `GLOB` there because the underscore is a wildcard in `LIKE`.

Two details in the callback need care. The names are collected first and the cursor is closed before any `DROP TABLE` runs, because SQLite can refuse to drop a table while a statement is still reading. Virtual tables come first in the ordering, since a full-text table owns several ordinary helper tables. Dropping it removes those as well, and `IF EXISTS` then makes the remaining drops harmless. In the opposite order, dropping the virtual table itself could fail.

In the migrations I considered inspecting the leftover with `PRAGMA table_info` and keeping it when the columns match. That would preserve rows, but it would bring shortcuts back after a reset that was meant to start over, while the input history stays empty. It would also need a second description of each table's columns. Dropping first is simpler and gives the same result for every file. Once the drop is there, `IF NOT EXISTS` could only hide a mistake, so a plain `CREATE TABLE` states the intent better.

`MIGRATION_1_2` stays as it is. It alters `input_history`, which a version 1 build must own, so that build drops and recreates the table itself and no `title` column should be left over. Dropping the table there would also destroy genuine history. For a file that has never been downgraded, `DROP TABLE IF EXISTS` finds nothing in either creating step, and the resulting tables are the same as today.

Callers are unaffected at the source level. `HomeActivity`, `ShortcutsStorage` and the input history tasks all go through `getInstance`, whose signature does not change, and the new members are private to the companion. What a user may notice is that shortcuts from before a downgrade no longer return after the next upgrade. It still has to be checked that nothing else in the program creates its own table directly in `browser-db`, since a destructive migration would now remove it.

A migration test should start from a version 2 file that already contains a `home_shortcuts2` and an `anr` table with an extra column and one row each, open it at version 4, and expect both tables to be empty and valid. A second test should open a version 5 file with an unknown table and check that this table is gone while all DAOs work. A third should take a clean version 1 file with one history row to version 4 and find that row intact, with a null `title`.

@@ -3,8 +3,10 @@
  * shortcuts and ANR records, and hands out one DAO for each. getInstance builds the instance once,
  * under a lock, through prepareDatabase. prepareDatabase registers three hand-written migrations,
  * so a file at version 1, 2 or 3 steps through each one in order up to 4. Any upgrade with no
- * migration path, and any downgrade, drops and recreates the tables instead. Queries may run on
- * the main thread.
+ * migration path, and any downgrade, drops and recreates the tables instead, and also drops every
+ * table this version does not know. Since older builds may leave such tables behind, a migration
+ * that creates a table first drops any leftover of the same name. Queries may run on the main
+ * thread.
  */
 package com.talvono.browser.oversea.data.database
 
@@ -34,6 +36,18 @@
         @Volatile
         private var INSTANCE: BrowserDatabase? = null
         /**
+         * Tables that DROP_UNKNOWN_TABLES must not touch: the three entity tables, which Room
+         * drops and recreates itself, Room's own bookkeeping table, and the locale table that
+         * Android keeps in the file.
+         */
+        private val MANAGED_TABLES = setOf(
+            "input_history",
+            "home_shortcuts2",
+            "anr",
+            "room_master_table",
+            "android_metadata"
+        )
+        /**
          * Double-checked locking: the volatile read outside the lock skips synchronization once
          * the instance is built. The second check inside the lock stops two threads that both saw
          * null from building two databases. The closing !! relies on INSTANCE having been set by
@@ -54,12 +68,41 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(DROP_UNKNOWN_TABLES)
                 .addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3,
                     MIGRATION_3_4
                 )
                 .build()
+        }
+
+        /**
+         * Room's destructive migration only drops the tables of the current entities. This also
+         * drops the ones another version left in the file, so that a later upgrade does not find
+         * them with old columns and rows. Virtual tables go first, because dropping one removes
+         * its helper tables too.
+         */
+        private val DROP_UNKNOWN_TABLES = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master " +
+                            "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                            "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0)
+                        if (name !in MANAGED_TABLES) {
+                            leftovers.add(name)
+                        }
+                    }
+                }
+                // 游标关闭后再删除表
+                leftovers.forEach { name ->
+                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                }
+            }
         }
 
         /**
@@ -74,13 +117,17 @@
             }
         }
         /**
-         * Version 2 to 3 only creates home_shortcuts2, keyed by id; no rows are copied into it.
+         * Version 2 to 3 creates home_shortcuts2, keyed by id; no rows are copied into it. A table
+         * of that name in a version 2 file is a leftover from a downgrade, so it is dropped first
+         * instead of being reused with its old columns and rows.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // 删除降级后遗留的表
+                database.execSQL("DROP TABLE IF EXISTS `home_shortcuts2`")
                 // 创建新表
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `home_shortcuts2` (" +
+                    "CREATE TABLE `home_shortcuts2` (" +
                             "`id` TEXT NOT NULL, " +
                             "`url` TEXT NOT NULL, " +
                             "`title` TEXT, " +
@@ -93,12 +140,15 @@
             }
         }
         /**
-         * Version 3 to 4 adds the anr table, one row per guid with a required timestamp.
+         * Version 3 to 4 adds the anr table, one row per guid with a required timestamp. As in
+         * MIGRATION_2_3, a leftover table of the same name is dropped first.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // 删除降级后遗留的表
+                database.execSQL("DROP TABLE IF EXISTS `anr`")
                 database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `anr` (" +
+                        "CREATE TABLE `anr` (" +
                         "`guid` TEXT NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`guid`)" +
